Writing one category range to PM.AC.PARAM takes two unrelated calls, each with its own index, so a from value and its to value can end up at different positions without any sign of it. Period entries have the same weakness across four fields and two indices: period id, percentage and the two interest types line up only if the caller repeats the same pair every time.

Callers should be able to write a whole category range, or a whole period entry, in one step at one position. The existing single-field setters must keep working as they do.

The class is a typed view of PM.AC.PARAM, and its setters work one field at a time. setCategoryfrom hands its value to setProperty under CATEGORY_FROM at the multi it receives, and setPeriodid does the same under PERIOD_ID with multi and subval. The comments in both admit the consequence: from and to are written by separate calls with their own index, and the four period fields line up only if the caller keeps them in step. So the relation between the parts of an entry lives entirely in calling code.

That is awkward because a slip is silent. Suppose a caller means to fill range 2, calls setCategoryfrom("1001", 2) and then, after a counter has moved on, calls setCategoryto("1999", 3). CATEGORY.FROM gets 1001 at index 2 and CATEGORY.TO gets 1999 at index 3. Each call is valid taken alone, so nothing in these setters can object. The record now holds two half ranges, or a half range plus an overwritten end of a neighbouring one, depending on what was there before.

The period fields are worse placed, since four values have to share a pair of integers. Filling position 1, 3 means repeating 1 and 3 four times, and swapping them once to 3, 1 still compiles and still goes through. A percentage that sits beside the wrong period id is plausible data, which makes it a harder mistake to notice than a missing value.

The remedy I want is a setter that takes the whole entry and a single position. setCategoryrange takes the from value, the to value and one multi. setPeriodentry takes the period id, the percentage, the two interest types and one multi and subval. With setCategoryrange("1001", "1999", 2) both values go to index 2, and there is no second index to get wrong. With setPeriodentry("1M", "40", "1", "2", 1, 3) all four values go to multi 1, subval 3.

One alternative is to have setCategoryfrom or setCategoryto look for its partner and complain when it is missing. That cannot work for separate calls: when the first half is written, the second is rightly absent, so every correct caller would trip over it. Such a check would have to run at some later moment, and nothing in these lines offers one. A small value object for a range or a period entry is another option, but it adds a type for callers to build only to carry the same strings, and the rest of the class deals in plain String arguments.

Inside the new methods I call the existing single setters and not setProperty directly. The field name and index shape of each field then stay defined in one place, and a subclass that overrides one of those setters, if there is one, still has its version used. It also means a combined call does exactly what the separate calls do when they are given matching positions, in the order from then to, and period id, percentage, PRD.INT.TYPE, FLT.INT.TYPE.

I deliberately do not compare from with to. Both arrive as String, and these lines do not say whether they are always numeric or whether a reversed range has a meaning to the application. So setCategoryrange("1999", "1001", 2) writes both values at index 2 just as they are given. The guarantee on offer is a shared position, not a sensible range, and the documentation of the method has to say so to keep anyone from reading more into it.

The period entry raises a question about partial values. A caller may have only one of the two interest types to give. The combined setter writes every argument it receives, so an empty or null argument is passed on like any other; what setProperty does with it is decided in TContract and still has to be checked there. For that reason the single setters remain the right tool for changing part of an entry, and I say this in the documentation. Nor is there a rollback: if one write were to throw, the earlier ones would stand, as they do with separate calls now.

Existing callers are unaffected, because setCategoryfrom and setPeriodid keep their signatures and their setProperty calls. The two new names are probably free in TContract, but that is worth a look before settling on them. The comments do need care: the one in setCategoryfrom says that the pair is written by separate calls, and the one in setPeriodid says that only the caller keeps the values in step. Both become incomplete, so they should point to the combined setters while keeping the warning for anyone who writes a single field. The class comment should state the distinction once as well.

A test should write a range at index 2 and read both ends back through getCategoryfrom(2) and getCategoryto(2), then write a second range at another index and confirm that the first is untouched. For periods I would use a position with different numbers, such as 1 and 3, so that swapped indices show up, and four distinct values, so that two crossed arguments show up too. One more case should pin down that a reversed range is stored as given.

@@ -6,6 +6,10 @@
 /**
  * Typed view of a TContract bound to PM.AC.PARAM. Each constant is the exact field name used by
  * setProperty and getProperty. Editing one changes which field its accessors read and write.
+ * <p>
+ * A setter named after a field writes that field alone. setCategoryrange and setPeriodentry write
+ * all fields of one entry at one position, so that the parts of the entry cannot drift apart. Use
+ * the single setters to change only a part of an entry.
  */
 public class TPmacparam extends TContract
 {
@@ -112,9 +116,9 @@
 	* {@PM.AC.PARAM, setter for PM.AC.PARAM(CATEGORY.FROM) property}
 	*/
 	public void setCategoryfrom(String aValue, int multi) {
-			// CATEGORY.FROM and CATEGORY.TO are written by separate calls with their own index.
-			// Nothing here checks that a from value has a matching to value at the same index, or
-			// compares the two.
+			// Writes CATEGORY.FROM only. To write it together with its CATEGORY.TO at the same
+			// index, use setCategoryrange. Nothing here checks that a from value written on its
+			// own has a matching to value at the same index, or compares the two.
 			setProperty(aValue, CATEGORY_FROM,multi);
 	}
 	/**
@@ -134,6 +138,20 @@
 	*/
 	public TProperty getCategoryto(int multi) {
 			return getProperty(CATEGORY_TO,multi);
+	}
+	/**
+	* {@PM.AC.PARAM, setter for one PM.AC.PARAM(CATEGORY.FROM, CATEGORY.TO) range}
+	* <p>
+	* Writes both ends of a category range at the same index. The two values are stored as they
+	* are given: they are not compared, so a reversed range is not rejected.
+	*
+	* @param aFrom value for CATEGORY.FROM
+	* @param aTo value for CATEGORY.TO
+	* @param multi index shared by both fields
+	*/
+	public void setCategoryrange(String aFrom, String aTo, int multi) {
+			setCategoryfrom(aFrom, multi);
+			setCategoryto(aTo, multi);
 	}
 	/**
 	* {@PM.AC.PARAM, setter for PM.AC.PARAM(LCY.FX.POSN) property}
@@ -268,7 +286,8 @@
 	*/
 	public void setPeriodid(String aValue, int multi, int subval) {
 			// PERIOD.ID, PERCENTAGE, PRD.INT.TYPE and FLT.INT.TYPE all take multi and subval.
-			// Values at the same pair of indices line up only if the caller keeps them in step.
+			// setPeriodentry writes the four at one pair of indices. When they are written one by
+			// one, they line up only if the caller keeps the indices in step.
 			setProperty(aValue, PERIOD_ID,multi,subval);
 	}
 	/**
@@ -316,6 +335,27 @@
 			return getProperty(FLT_INT_TYPE,multi,subval);
 	}
 	/**
+	* {@PM.AC.PARAM, setter for one PM.AC.PARAM(PERIOD.ID, PERCENTAGE, PRD.INT.TYPE, FLT.INT.TYPE) entry}
+	* <p>
+	* Writes the four fields of a period entry at the same pair of indices. Every argument is
+	* passed on as it is given, an empty one included. To leave a field alone, use the single
+	* setters for the others.
+	*
+	* @param aPeriodid value for PERIOD.ID
+	* @param aPercentage value for PERCENTAGE
+	* @param aPrdinttype value for PRD.INT.TYPE
+	* @param aFltinttype value for FLT.INT.TYPE
+	* @param multi multi index shared by the four fields
+	* @param subval subval index shared by the four fields
+	*/
+	public void setPeriodentry(String aPeriodid, String aPercentage, String aPrdinttype,
+			String aFltinttype, int multi, int subval) {
+			setPeriodid(aPeriodid, multi, subval);
+			setPercentage(aPercentage, multi, subval);
+			setPrdinttype(aPrdinttype, multi, subval);
+			setFltinttype(aFltinttype, multi, subval);
+	}
+	/**
 	* {@PM.AC.PARAM, setter for PM.AC.PARAM(R3) property}
 	*/
 	public void setR3(String aValue, int multi) {
